An upgrade event's priority is worked out from its bean every time somebody reads it. If the bean's force-update state changes after the event has been created, the event silently moves between 100 and 70. It can therefore drop below a coupon, which ranks at 80, or jump above one while it is waiting to be shown.

An event should keep the rank it had when it was created, and no kind of launch event should be able to drift in this way. Current priorities, keys, show flags, policies and text output must stay the same, and existing callers must compile unchanged.

The fault is in how `ShowUpgrade` exposes `priority`. It is a getter, `if (bean.isForceUpdate) 100 else 70`, so every read goes back to the bean and asks again. The event looks like a fixed value, but its rank is really a live view of another object. The event holds only a reference to that `AppUpdateVersionInfoBean`, so anything that changes the bean also changes the event.

That matters because a rank is only useful if it holds still while events are compared. I know that `LaunchDialogManager` keeps a mutable list of `LaunchDialogEvent` candidates, so events can sit for a while between being emitted and being chosen. The manager probably orders or picks from that list by `priority`. If the answer changes between insertion and selection, the list can end up in an order that no longer matches the values it reports.

The value 80 on `ShowCoupon` makes this more than a theoretical concern. A forced upgrade at 100 beats a coupon, and an optional one at 70 loses to it. The two possible results of the getter therefore lie on opposite sides of another event's priority, and a flip reverses which dialog wins. `ShowRating` at 60 is below both values, so its place relative to an upgrade does not depend on the flag.

As an example, suppose a `ShowUpgrade` is created while `bean.isForceUpdate` is true, and the bean is later updated so that it becomes false. Today the first read of `priority` gives 100 and a read after the change gives 70, so a coupon at 80 now ranks above the upgrade. With the value taken at construction, both reads give 100 and the upgrade stays ahead. In the opposite case, an event created as optional reads 70 and then 100 today, whereas it will read 70 both times.

The smallest cure would be to turn that one getter into an initialised property inside `ShowUpgrade`. It would work, but it leaves the cause in place: the base class declares `key`, `priority`, `shouldShow` and `policy` as abstract, so each subclass decides for itself whether a value is stored or recomputed. The present classes already mix the two styles, since `NoDialog` stores its priority while the other three use getters. I prefer to make these four values constructor parameters of `LaunchDialogEvent`, next to `name`. A subclass then has to supply them once, and it has no member left to override with a live getter.

The alternative of copying the bean defensively is less attractive. It would depend on how that model class can be copied, and the home screen may rely on receiving the same object. Only the rank needs to be frozen, so the `bean` property stays as it is and still refers to the object that was passed in. If newer version information ought to change the rank, the right way is to emit a new event. Calling `copy` on a `ShowUpgrade` also runs the constructor, so a copy takes its priority from the bean as it stands at that moment.

For callers, the property names and types do not change, and neither do the constructor parameters of the four event classes. The sources that emit `NoDialog(key)`, `ShowRating(dto)` and `ShowCoupon(showData)` keep compiling, and so do the `is` branches in `HomeFragment`. Only the constructor of the sealed base class grows. Any further subclass elsewhere in the same package would have to pass the new arguments. I expect there is none, but that still has to be checked. The equality of the data classes is unaffected, because it is built from their own primary constructor properties and not from those of the base class.

One difference in timing follows from this. `isForceUpdate` is now evaluated while the event is being constructed, even if nobody ever reads the priority. It is probably a cheap check on a field of the bean, so I see no cost there. If it could throw, the failure would appear at the place that creates the event, which is easier to trace than one in the middle of ranking.

The shared `toString` prints `priority`, so today the same upgrade event can print `priority=100` at one moment and `priority=70` at another. After the change it prints the rank that was captured, which is the one used for ordering. The format string stays as it is. Its comment talks about abstract members and overridden values, which will no longer be true, so it has to be reworded. The two remarks on `NoDialog`, about the passed-in key and `Int.MIN_VALUE`, are still correct and should stay beside those arguments.

A test should create a `ShowUpgrade` from a forced bean, make the bean optional, and check that `priority` is still 100. It should then do the reverse and expect 70. This needs a bean whose force state can be altered, so how `isForceUpdate` derives its answer has to be looked up first. Beyond that, I would pin the fixed values: 60 for rating, 80 for coupon, `Int.MIN_VALUE` with `shouldShow` false for `NoDialog`, and the source key passed through unchanged.

@@ -11,40 +11,40 @@
 import com.dorrefen.common.model.productcoupon.ProductCouponListData
 import com.dorrefen.common.model.subscription.GetUnReviewCarePlusDataDto
 
+/**
+ * All values are taken once, when the event is created, so an event that is already waiting to be
+ * shown keeps its rank even if its payload changes later.
+ */
 sealed class LaunchDialogEvent(
-    val name: String
+    val name: String,
+    val key: String,
+    val priority: Int,
+    val shouldShow: Boolean,
+    val policy: LaunchDialogPolicy
 ) {
-    abstract val key: String
-    abstract val priority: Int
-    abstract val shouldShow: Boolean
-    abstract val policy: LaunchDialogPolicy
 
     // 通用占位事件，用于表达“无需弹窗”
-    class NoDialog(sourceKey: String) : LaunchDialogEvent("NoDialog") {
-        override val shouldShow: Boolean
-            get() = false
-        /**
-         * Uses the key passed in rather than a fixed constant.
-         */
-        override val key: String = sourceKey
-        /**
-         * Int.MIN_VALUE is below every other priority in this hierarchy.
-         */
-        override val priority: Int = Int.MIN_VALUE
-        override val policy: LaunchDialogPolicy = LaunchDialogPolicy.End
-    }
+    class NoDialog(sourceKey: String) : LaunchDialogEvent(
+        name = "NoDialog",
+        // Uses the key passed in rather than a fixed constant.
+        key = sourceKey,
+        // Int.MIN_VALUE is below every other priority in this hierarchy.
+        priority = Int.MIN_VALUE,
+        shouldShow = false,
+        policy = LaunchDialogPolicy.End
+    )
 
     data class ShowUpgrade(
         val bean: AppUpdateVersionInfoBean,
         val updateDescribe: String
-    ) : LaunchDialogEvent("ShowUpgrade") {
-        override val key: String
-            get() = KEY_UPGRADE
-        override val priority: Int
-            get() = if (bean.isForceUpdate) 100 else 70
-        override val shouldShow: Boolean
-            get() = true
-        override val policy: LaunchDialogPolicy = LaunchDialogPolicy.End
+    ) : LaunchDialogEvent(
+        name = "ShowUpgrade",
+        key = KEY_UPGRADE,
+        // Read once here, so a later change to the bean cannot move an event already ranked.
+        priority = if (bean.isForceUpdate) 100 else 70,
+        shouldShow = true,
+        policy = LaunchDialogPolicy.End
+    ) {
 
         /**
          * This override replaces the data-class toString with the shared base format, so the
@@ -55,28 +55,18 @@
 
     data class ShowRating(
         val data: GetUnReviewCarePlusDataDto
-    ) : LaunchDialogEvent("ShowRating") {
-        override val key: String
-            get() = KEY_RATING
-        override val priority: Int
-            get() = 60
-        override val shouldShow: Boolean
-            get() = true
-        override val policy: LaunchDialogPolicy = LaunchDialogPolicy.End
+    ) : LaunchDialogEvent(
+        "ShowRating", KEY_RATING, priority = 60, shouldShow = true, policy = LaunchDialogPolicy.End
+    ) {
 
         override fun toString(): String = super.toString()
     }
 
     data class ShowCoupon(
         val data: ProductCouponListData
-    ) : LaunchDialogEvent("ShowCoupon") {
-        override val key: String
-            get() = KEY_COUPON
-        override val priority: Int
-            get() = 80
-        override val shouldShow: Boolean
-            get() = true
-        override val policy: LaunchDialogPolicy = LaunchDialogPolicy.End
+    ) : LaunchDialogEvent(
+        "ShowCoupon", KEY_COUPON, priority = 80, shouldShow = true, policy = LaunchDialogPolicy.End
+    ) {
 
         override fun toString(): String = super.toString()
     }
@@ -91,7 +81,7 @@
     }
 
     /**
-     * Reads the abstract members, so the output shows each subclass's overridden values.
+     * Prints the values each subclass passed in when the event was created.
      */
     override fun toString(): String =
         "$name(key='$key', priority=$priority, shouldShow=$shouldShow, policy=$policy)"
